When the WeChat profile lacks one of openid, nickname, headimgurl or sex, WeChat login stops with the progress dialog spinning forever. If a field has an unexpected type, such as sex sent as text, the app crashes instead. Both cases should close the dialog and show the usual WeChat login failure message.

After the worker thread turns the code into a profile, handleMessage (case 0) opens a progress dialog and passes the JSON to wxLogin. The comment there promises that the failure branches in wxLogin or goMainActivity close that dialog. Those branches live inside the HTTP callback, though, so they only run once a request has been sent. Before sending, wxLogin reads four values with JSONObject.get and casts them. A missing key throws JSONException. The catch block only prints the stack trace, so no request goes out, no callback ever arrives, and the dialog never closes. A value of the wrong type, for example sex as the string "1", makes the (Integer) cast throw ClassCastException. Nothing catches that, and handleMessage runs on the thread that created the handler, so the activity crashes.

I want both failures to stop the dialog and show what a null profile already shows, "微信登录失败", the text the worker thread uses for code 3. I could send a code 3 message back through the handler, but wxLogin already runs on the handler's thread, so calling ContextHelper directly is simpler. I also considered switching to optString or optInt, but that would send blank ids or a default sex to the server. Refusing the login is safer. Both catch blocks call one small private helper so the two paths cannot drift apart. I use separate catch clauses rather than a multi-catch to stay within the language level the file clearly uses.

For a profile of {"openid":"o1","nickname":"n","headimgurl":"h"} with no sex, the current code prints a JSONException and leaves the dialog open. With the fix, it prints the exception, closes the dialog and shows "微信登录失败". For the same profile with "sex":"1", the current code crashes with ClassCastException. The fix handles it the same way. A complete profile with an integer sex still sends xmWXppLogin exactly as it does now.

Both comments need updating: the one in handleMessage about who closes the dialog, and the one above the try block. A test should feed wxLogin a profile with a missing key and one with a mistyped sex. It should check that no request is sent, the dialog is stopped and the failure text is shown.

@@ -64,8 +64,8 @@
         switch (msg.what) {
 
             case 0:
-                // The dialog opened here is closed by the failure branches in wxLogin or by
-                // goMainActivity.
+                // The dialog opened here is closed by the failure branches in wxLogin (including a
+                // profile that cannot be read) or by goMainActivity.
                 ContextHelper.startProgressDialog(this);
                 wxLogin((JSONObject) msg.obj);
                 break;
@@ -298,13 +298,23 @@
                 }
             }
         });
-        // A missing key makes JSONObject.get throw JSONException, which is printed, and no request
-        // is sent.
+        // A missing key makes JSONObject.get throw JSONException, and a value of another type makes
+        // the cast throw ClassCastException. Either way no request is sent, so the dialog opened in
+        // handleMessage is closed here and the failure is shown.
         try {
             httpDataOperation.xmWXppLogin((String) jsonObject.get("openid"),(String) jsonObject.get("nickname"),(String) jsonObject.get("headimgurl"),(Integer) jsonObject.get("sex"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            wxProfileFailed();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            wxProfileFailed();
+        }
+    }
+
+    private void wxProfileFailed() {
+        ContextHelper.stopProgressDialog();
+        ContextHelper.showInfo("微信登录失败");
     }
 
 }
